The list of multi-select alternatives lets every row be selected next to every other. A checklist question can therefore end up with "none of these" ticked together with two concrete anomalies, and the status listener is told that all three are checked.

A screen should be able to mark an alternative as exclusive when it builds the row. Selecting that row should unselect all the others, and selecting any other row should unselect it. Rows unselected this way lose their criticality and note, and are reported as unchecked before the new row is reported as checked. Lists without exclusive rows must behave as they do today.

The click handler on an `AlternativeItem` looks only at its own row. If `alternativeViewModel.selected` is true, it clears the choice, the criticality and the note, redraws the list and reports `false`. Otherwise it sets `selected` to true and reports `true`. Neither path asks what the other rows hold, so any combination of rows can be selected at once.

That is right for independent anomalies, but not for an answer that denies the others. Take three rows, where rows 0 and 1 are concrete anomalies and row 2 means "none of these". With rows 0 and 1 already selected, a click on row 2 sets its `selected` to true and makes one call to `onAlternativeChecked`, with `true` for row 2. The answer now says that two anomalies exist and that none exist.

The item cannot express the rule today, because its constructor has no way to say that a row excludes the rest. I add `isExclusive` as the last constructor parameter of `AlternativeItem`, with a default of `false`. `ChecklistQuestionFragment` builds these items, and as long as it does not pass the new argument, its rows are ordinary ones. The default keeps that call compiling.

I considered deriving exclusivity from data the row already carries, for instance from an alternative that has no criticality. That would be a guess: an ordinary alternative may have no criticality without contradicting its neighbours, and existing lists would suddenly unselect rows. Only the code that builds the question knows which answer is exclusive, so an explicit flag is the honest choice.

The rule itself needs two rows, so it goes into a small question that one item answers about another: `mustYieldTo`. A row must yield if it is a different row, is currently selected, and either it or the newly selected row is exclusive. This covers both directions with one condition. It also covers two exclusive rows in the same list, which then exclude each other.

Finding the conflicting rows is the adapter's work, because it owns `items`. The item already holds a reference to its adapter for the redraw, so the handler can pass itself along. I could let the fragment do this from its status listener instead, but then every screen would repeat the rule. The fragment would also have to reach into the state of each row to erase the criticality and the note.

A row that is unselected because of another row should end up exactly like a row that the user unselects with a second click. Today the three assignments and the report for that sit inline in the handler. I move the assignments into `clearSelection` and the listener call into `reportChecked`, and both paths use them. The second click keeps its order: clear the state, call `notifyDataSetChanged`, then report `false`.

The redraw of the yielding rows needs care. `notifyDataSetChanged` marks the existing view holders as invalid, and until the next layout such a holder gives `NO_POSITION` as its `adapterPosition`. After selecting, the handler goes on to settle the criticality of the clicked row, and it probably reads that row's position from its holder to do so. A full redraw at this point could therefore tag the criticality with -1 instead of the clicked row.

So the adapter calls `notifyItemChanged` for each yielding row only. That leaves the position of the clicked holder valid and still shows the cleared state where it changed. The second-click path can keep its full redraw, because after it the handler only reports the row as unchecked.

The order of the calls matters to the listener. The yielding rows are cleared and reported first, and only then does the clicked row become selected and get reported. In the example above, the listener now gets `false` for row 0, `false` for row 1 and then `true` for row 2, and rows 0 and 1 have an empty criticality and an empty note. If row 2 is selected and the user clicks row 0, the listener gets `false` for row 2 and then `true` for row 0, where the present code sends only the `true` for row 0.

Inside the adapter, all yielding rows are cleared before the first report goes out, so a listener that inspects the states sees none of them half done. The rows are also collected into their own list first. A listener that changes the list returned by `getItems` during a report therefore does not disturb the loop. With no exclusive row in the list, the collected list is empty, and the handler does nothing beyond what it does today.

Some cases deserve a decision. Unselecting an exclusive row does not bring the earlier selections back; their criticality and note are gone, as after a second click. A list that is filled with an already contradictory answer is not corrected on display, because changing a saved answer without a click would be surprising. The next click that selects a row applies the rule to the rows that conflict with it. Rows that have never been bound can yield too, since clearing them touches only their state and not their `adapter` field, which would still be unset.

The comments need attention as well. The header says that the handler needs the adapter reference to redraw the list, which is no longer the whole reason. The class description and the description of `AlternativeItem` should explain the new flag, because a screen author will look there. I also spell out why the yielding rows are redrawn one by one, since the full redraw in the other branch invites someone to align the two.

A test should build three items with a recording status listener, the last one exclusive, and bind them. It should pin down the exact sequence of reports for selecting the exclusive row over two selected ones, and for selecting an ordinary row over the exclusive one. It should check that the yielding rows have an empty criticality and an empty note, and that two ordinary rows can still be selected together with one report each. One more case, inside a laid-out `RecyclerView`, should check that the criticism listener receives the position of the clicked row and not -1 when other rows had to yield.

@@ -4,8 +4,11 @@
  * its AssetItemState and hands that state to the row's data binding. A click toggles the
  * alternative and reports it to the status listener. It then settles the criticality, either by
  * passing a preset level to the criticism listener or by opening a CriticismBottomSheet.
+ * An alternative can be exclusive, such as a "none of these" answer. Selecting it unselects all the
+ * others, and selecting any other alternative unselects it; each row that has to yield is cleared
+ * and reported to the status listener as unchecked before the clicked one is reported as checked.
  * onBindViewHolder gives each item a reference back to this adapter, which the click handler needs
- * to redraw the list.
+ * to redraw the list and to unselect the rows that conflict with the clicked one.
  */
 package adapters
 
@@ -31,6 +34,12 @@
  * This adapters works using an item [HolderFactory] list with
  * predefined items. The items will be showed with one after the other
  * in creation order.
+ *
+ * Any number of alternatives can be selected together, except for those created
+ * as exclusive: an exclusive alternative is never selected by a click without the
+ * others being unselected, and it is unselected as soon as another one is clicked.
+ * Selections that are already present when the items are added are left alone
+ * until the user selects an alternative that conflicts with them.
  */
 class MultipleAlternativeListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +49,10 @@
      * One row's factory: it inflates an AnomalyItemBinding and wires the row's state to the
      * criticism and status listeners. Every item in the adapter must be this type, since
      * onBindViewHolder casts to it.
+     *
+     * @param isExclusive true if this alternative contradicts all the others in the list, so that
+     * it can not stay selected next to any of them. Two exclusive alternatives also exclude each
+     * other. By default an alternative can be combined with every other one that is not exclusive.
      */
     class AlternativeItem(
         var context: Context,
@@ -47,11 +60,46 @@
         private val criticismSelectedListener: CriticismListener,
         private val alternativeStatusChangeListener: AlternativeStatusListener,
         var fragmentManager: FragmentManager,
-        isSuggestion: Boolean
+        isSuggestion: Boolean,
+        val isExclusive: Boolean = false
     ) : HolderFactory<BindingViewHolder<AnomalyItemBinding>> {
         // Set by onBindViewHolder on every bind and read only inside the click listener, which
         // runs after binding, so it is filled by then.
         lateinit var adapter: MultipleAlternativeListAdapter
+
+        /**
+         * Tells whether this alternative has to be unselected when another one gets selected.
+         * Only a selected alternative can yield, and only if one of the two is exclusive.
+         * @param other the alternative that is about to be selected.
+         * @return true if this alternative can not stay selected next to the other one.
+         */
+        fun mustYieldTo(other: AlternativeItem): Boolean {
+            if (this === other || !alternativeViewModel.selected) {
+                return false
+            }
+            return isExclusive || other.isExclusive
+        }
+
+        /**
+         * Clears the choice, criticality and note of this alternative. It neither redraws the row
+         * nor reports the change, since the caller decides when both happen.
+         */
+        fun clearSelection() {
+            alternativeViewModel.selected = false
+            alternativeViewModel.criticality = ""
+            alternativeViewModel.otherNote = ""
+        }
+
+        /**
+         * Reports this alternative to the status listener.
+         * @param isChecked true if it has been selected, false if it has been unselected.
+         */
+        fun reportChecked(isChecked: Boolean) {
+            alternativeStatusChangeListener.onAlternativeChecked(
+                alternativeViewModel.alternative.serverId,
+                isChecked
+            )
+        }
 
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -103,22 +151,18 @@
                     // A second click on a selected alternative clears its choice, criticality and
                     // note, then reports it as unchecked.
                     if (alternativeViewModel.selected) {
-                        alternativeViewModel.selected = false
-                        alternativeViewModel.criticality = ""
-                        alternativeViewModel.otherNote = ""
+                        clearSelection()
 
                         // Redraws the whole list so the cleared state shows.
                         adapter.notifyDataSetChanged()
-                        alternativeStatusChangeListener.onAlternativeChecked(
-                            alternativeViewModel.alternative.serverId,
-                            false
-                        )
+                        reportChecked(false)
                     } else {
+                        // The rows that can not stay selected next to this one are cleared and
+                        // reported first, so the reports never add up to a contradiction.
+                        adapter.clearSelectionsConflictingWith(this)
+
                         alternativeViewModel.selected = true
-                        alternativeStatusChangeListener.onAlternativeChecked(
-                            alternativeViewModel.alternative.serverId,
-                            true
-                        )
+                        reportChecked(true)
 
 
                         val validation = alternativeViewModel.alternative
@@ -178,6 +222,28 @@
         return items
     }
 
+    /**
+     * Unselects every alternative that can not stay selected next to the given one, and reports
+     * each of them as unchecked. Does nothing if no exclusive alternative is involved.
+     * @param item the alternative that is about to be selected.
+     */
+    private fun clearSelectionsConflictingWith(item: AlternativeItem) {
+        val conflicts = items.filterIsInstance<AlternativeItem>()
+            .filter { it.mustYieldTo(item) }
+
+        // Only the cleared rows are redrawn. Redrawing the whole list would invalidate the holder
+        // of the clicked row, and its adapter position is still needed to settle the criticality.
+        conflicts.forEach { conflict ->
+            conflict.clearSelection()
+            notifyItemChanged(items.indexOf(conflict))
+        }
+
+        // Reported once all of them are cleared, so the listener sees no half-cleared list.
+        conflicts.forEach { conflict ->
+            conflict.reportChecked(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
